Make a rejected login on the login screen visible, and stop the screen from losing what the user typed. Today, when the server turns a login down, the progress dialog just disappears with no message. The stored number is wiped, so coming back from the forgot-password screen (or any other resume) empties the username field. Nothing stops a second login request being sent while the first is still running. A reply that arrives after the user has left the screen can still try to show a dialog on a closing activity.

The wanted behaviour:
- A refused login says so and asks for the password again.
- The typed username survives resumes unless a real number is stored.
- Only one request runs at a time.
- A late reply still records a successful login, but shows nothing once the screen is closing.

The login screen has three outcomes when the server answers. A network error gets the network_error_hint alert. A successful response saves the profile and finishes. Any other response, which in practice means the server refused the credentials, falls out of the if/else chain with nothing happening. The user sees the progress dialog vanish and is left guessing whether anything went wrong.

Before the result is even examined, the handler also stores an empty phone number. The comment there says so deliberately: a failed login leaves no stored number. That on its own is a documented choice, and I want to keep it. Other code, and probably the account test that feeds a refused response into onTianShuRequestCompleted, may rely on the stored number being empty after a refusal.

The trouble is how that interacts with onResume. onResume unconditionally copies sharePreferenceUtil.getPhoneNo() into et_login_username, and its own comment admits that returning from GetPwdActivity can show an empty value. So after a refusal the stored number is "". The next resume, for example after tapping the forgot-password link and coming back, writes "" into the username field and throws away the number the user just typed.

Take a concrete case. The user types 13800000000 and a wrong password and taps login. The server refuses. Today the dialog closes silently and the field still shows 13800000000 for the moment. The user then opens forgot-password, does nothing there, and returns. The field is now empty. With the new behaviour, the refusal shows a "登录失败，请检查用户名和密码" alert, clears the password field and puts the focus on it. On return from forgot-password the username field still reads 13800000000, because an empty stored number no longer overrides it.

For onResume I considered two fixes. One is saving the typed name in instance state. The other is refilling only when the stored number is non-empty. The second is smaller and covers every path. Whenever something meaningful is stored, such as a number left by a successful login or a non-empty number another screen saved, it still wins and is shown as before. When nothing is stored, the EditText keeps its own text. While a request is in flight the stored number equals the typed userName, so a resume in that window changes nothing either way. I also move the cursor to the end of a refilled number, which is a small courtesy when the field is overwritten.

The second gap is overlapping requests. login() validates, hides the keyboard, shows the progress dialog and calls loginServer(), with nothing recording that a request is pending. The progress dialog is probably the only thing preventing a second tap. A tap already queued before the dialog window attaches, or a dialog the user can cancel with the back key, would let a second LoginRequest go out. Both replies would then run the completion handler, clearing and rewriting the phone number twice. I add a loginInProgress flag that login() checks first, returning immediately while it is set.

The flag is driven by a small helper, setLoginInProgress. Besides the boolean it disables the login button and both text fields, so the state is also visible on screen. Disabling the fields also means the username cannot be edited while the request that already stored it is running. That avoids a mismatch between what is shown and what was sent.

The flag is set in the else branch of login(), right before the progress dialog is shown, so validation failures never lock the screen. It is cleared at the very top of onTianShuRequestCompleted, next to dismissProgressDialog. That placement matters: every outcome, including the network error branch, passes through there. Putting the reset inside individual branches would risk leaving the button disabled after an outcome I forgot to handle, most obviously the silent refusal case that exists today.

The third gap is a reply arriving after the screen has been closed. The title bar's return button calls finish() directly. Register also calls finish() right after starting RegisterActivity. If either happens while the request is out, the observer still fires on an activity that is finishing. AlertMessage.show probably builds a dialog on that activity, which can fail once the window is gone. I capture isFinishing() once in the handler and use it to decide whether user-facing work is still appropriate.

A late successful reply should still record the login. The server has accepted the user, and the other screens read nickname, phone, photo URL and information from shared preferences. So the saving block runs regardless, and only the finish() call is skipped when the activity is already closing. For the network error alert and the refusal message, nothing is shown when closing. The stored phone number is still cleared first, exactly as today, so saved data ends up the same as before in every case.

For the refusal itself I add a showLoginFailed helper. It shows the alert, empties et_login_password and requests focus on it. The username is left untouched because that is what the user most likely wants to keep. A network error does not clear the password, since the credentials were never judged and the user should be able to simply retry.

The message is a string literal, following how the title "登录" is set in intView. Using a new string resource would mean touching files outside this class. The existing chain order is kept as it is, including getResult() being called before the null check. The cast to LoginResponse in the success branch is also unchanged, along with the comment explaining it.

Comments have to follow the behaviour. The onResume comment currently says a return from GetPwdActivity may show an empty number, which stops being true. I replace it with one describing the non-empty rule. The file's header line says onResume refills the username from the stored number, so I qualify it to "when one is stored". The header's account of the response handler clearing the number and saving the profile on success stays accurate.

A test should pin down several things:
- After a refused response, the stored phone number is still "".
- After a refused response, the password field is empty and the login button is enabled again.
- A subsequent onResume with nothing stored leaves the typed username in place.
- A second login() call while a request is pending sends nothing.
- A successful response delivered after finish() still writes the nickname and phone number.
- A network error response re-enables the fields without clearing the password.

@@ -1,5 +1,6 @@
 /*
- * Login screen: onResume refills the username from the phone number kept in shared preferences.
+ * Login screen: onResume refills the username from the phone number kept in shared preferences
+ * when one is stored, and otherwise leaves the typed text alone.
  * login validates the fields, hides the keyboard and shows a progress dialog, then loginServer
  * stores the typed username as the phone number before sending a LoginRequest that carries only
  * the password. The response handler clears that stored number; on success it saves the nickname,
@@ -40,6 +41,7 @@
 	private LinearLayout ll_title_return;// 返回按钮
 	private TextView title_name;// 标题
 	private SharePreferenceUtil sharePreferenceUtil;
+	private boolean loginInProgress;// 登录请求是否进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +55,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because this runs on every resume, coming back from GetPwdActivity shows whatever number
-		// that screen left stored, which may be empty.
-		et_login_username.setText(sharePreferenceUtil.getPhoneNo());
+		// Only a non-empty stored number replaces the field, so coming back from GetPwdActivity
+		// or resuming after a failed login keeps whatever the user had typed.
+		String storedPhoneNo = sharePreferenceUtil.getPhoneNo();
+		if (!TextUtils.isEmpty(storedPhoneNo)) {
+			et_login_username.setText(storedPhoneNo);
+			et_login_username.setSelection(storedPhoneNo.length());
+		}
 	}
 
 	@Override
@@ -81,6 +87,10 @@
 	}
 
 	private void login() {
+		// 请求返回前忽略重复点击，避免同时发出两个登录请求
+		if (loginInProgress) {
+			return;
+		}
 		userName = et_login_username.getText().toString().trim();
 		// Unlike the username, the password is not trimmed, so leading or trailing spaces are sent
 		// as typed.
@@ -93,6 +103,7 @@
 		} else {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(et_login_password.getWindowToken(), 0);
+			setLoginInProgress(true);
 			DialogUtil.showProgressDialog(this, getString(R.string.logining));
 			loginServer();
 		}
@@ -107,6 +118,16 @@
 		login.login(password);
 	}
 
+	/**
+	 * 切换登录请求状态：请求进行中时禁用登录按钮和输入框
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btn_login.setEnabled(!inProgress);
+		et_login_username.setEnabled(!inProgress);
+		et_login_password.setEnabled(!inProgress);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -136,12 +157,17 @@
 	@Override
 	public void onTianShuRequestCompleted(TianShuResponse response) {
 		DialogUtil.dismissProgressDialog();
+		setLoginInProgress(false);
 		// The number is cleared before the result is checked, so a failed login leaves no stored
 		// number; on success it is rewritten below from the server's phone number.
 		this.sharePreferenceUtil.setPhoneNo("");
+		// 页面已关闭时（例如请求中点了返回）不再弹出提示，但登录成功的信息仍然保存
+		boolean closing = isFinishing();
 		// -1000: 网络不可用
 		if (response.getResult() == TianShuResponse.STATUS_NETWORK_ERROR) {
-			AlertMessage.show(this, getString(R.string.network_error_hint));
+			if (!closing) {
+				AlertMessage.show(this, getString(R.string.network_error_hint));
+			}
 		} else if (response != null && response.isSuccessful()) {
 			// A successful response is cast to LoginResponse, so any other response subclass
 			// arriving here would throw ClassCastException.
@@ -153,8 +179,22 @@
 			util.setPhoneNo(loginResponse.getPhoneNo());
 			util.setPhotoUrl(loginResponse.getPhotoUrl());
 			util.setInformation(loginResponse.getInformation());
-			finish();
-		}
-
+			if (!closing) {
+				finish();
+			}
+		} else if (!closing) {
+			// 服务器拒绝登录：提示用户，保留用户名，清空密码以便重新输入
+			showLoginFailed();
+		}
+
+	}
+
+	/**
+	 * 登录被拒绝时的提示
+	 */
+	private void showLoginFailed() {
+		AlertMessage.show(this, "登录失败，请检查用户名和密码");
+		et_login_password.setText("");
+		et_login_password.requestFocus();
 	}
 }
